The template manager can only ever list templates whose resource entries are named "java". Anyone who keeps templates under another entry name, or under several, has no way to get them through this class. Let the caller choose one or more entry names when creating a manager. The template list should then cover all of them, in the order given, with a repeated name looked up once. It should also be possible to get the results grouped by entry name. An empty choice should be refused. Managers created without a choice must behave as today.

The lookup in getTemplates is a single expression: it takes the resource index from AppRegistry, asks it for the entries named "java", and copies the result into a ResourceIndex3.Entry array. The name is a literal inside that expression. The only constructor takes no arguments and does nothing, so a manager carries no state of its own that could steer the lookup.

That is the whole cause of the limitation. The index already accepts a name as an argument, so it can presumably serve any entry name it holds, and only this class pins the question to one value. A caller who wants a different set of templates has to go around the manager and talk to AppRegistry directly, which defeats the point of having a class that answers questions about templates.

I want the choice to belong to the object and to be made at construction. The signature of getTemplates carries an Override annotation and takes no parameters, so adding a parameter there would break the contract with TemplateApi. A setter would work, but then the answer from one manager could change under a caller who shares it. The two existing flags are static and shared by all instances; following that pattern for the names would be worse still, because one caller's choice would leak into every other manager. A final instance field avoids both problems.

The choice is a list and not a single name, because templates may well be spread over more than one entry name, and making callers build several managers and join arrays by hand would only move the awkwardness. The constructor with no arguments stays and delegates with a one-element list holding "java", which moves into a constant. Existing code that writes new TemplateManager() therefore still compiles and still asks the index the same question.

Two inputs need care in the new constructor. If the list repeats a name, a plain loop would return that name's entries twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That also gives the object its own copy, so a caller who later changes the list does not affect the manager. If the list is empty, the manager could never find anything and would look exactly like one whose templates are missing. I prefer to refuse that with an IllegalArgumentException at the point of the mistake.

Once several names are joined into one array, the caller can no longer tell which entry came from which name, and I do not want to assume that ResourceIndex3.Entry offers a way to ask. So I also provide getTemplatesByName, which returns a map from each chosen name to its array of entries. A LinkedHashMap keeps the chosen order. A name with no entries stays in the map with an empty array, so a caller can see that the name was looked up and nothing was there.

With that method in place, getTemplates becomes a flattening of the groups: it walks the map's values, adds each array to a list and copies the list to an array. Having one method do the lookup and the other build on it means the two views cannot drift apart in names or order. The grouping method does not go into TemplateApi, since that would touch the interface and any other class implementing it; callers who want groups hold a TemplateManager anyway, because they have to construct one with their names.

Take an index with three entries named "java" and two named "kotlin". Today getTemplates returns an array of length 3, and no argument or setting gets at the other two. Afterwards new TemplateManager() still gives length 3. A manager created with the list "java", "kotlin" gives length 5, the three "java" entries first and then the two others, and its map has two keys with arrays of length 3 and 2. With the list "kotlin", "java", "kotlin" the repeat is dropped, so the result again has length 5, but the "kotlin" entries lead.

When nothing matches, today's code returns an empty array and not null, and that holds afterwards: if every group is empty, the list is empty and toArray gives a zero-length array. The present comment also makes a point of asking the registry on every call and not keeping the answer. I keep that property, since only the names are stored. With several names the registry is asked once per name, so if the index were replaced in the middle of a call the groups could come from different indexes. That seems an acceptable corner for a listing, and with the single default name it cannot arise.

I do not remove duplicate entries across different names. That would matter only if the index returned the same entry for two distinct names, for instance if it ignored case and someone passed both "java" and "Java". How it compares names still has to be checked, and so does whether entries define equality. Passing on exactly what the index returns is the honest behaviour until that is known.

Several comments need to follow. The header says the class has one working path, that it looks up "java", and that the constructor is empty; none of that stays true. The comment on the constructor describes a project type and not what the constructor does, so it should say which templates the manager lists. The explanation inside getTemplates about the zero-length array belongs with the lookup, which now sits in the grouping method.

Tests should pin down that the default manager asks only for "java" and keeps the index's order, that two names give both sets in the chosen order, and that a repeated name does not double its entries. They should also check that a name without entries appears in the map with an empty array, that changing the list after construction has no effect, and that an empty list is refused. An entry added to the index between two calls should show up in the second, which guards against someone caching the result later.

@@ -1,9 +1,10 @@
 /*
- * Implements TemplateApi, the set of queries and actions on named templates. Its one working path
- * is getTemplates, which asks the application-wide resource index held by AppRegistry for the
- * entries named "java" and returns them as an array. The static flags debugMode and loaded are
- * shared by all instances rather than held per object. The constructor is empty, so creating a
- * TemplateManager succeeds, but every other method except getTemplates throws a RuntimeException.
+ * Implements TemplateApi, the set of queries and actions on named templates. Its working paths are
+ * getTemplates and getTemplatesByName, which ask the application-wide resource index held by
+ * AppRegistry for the entries with the names chosen at construction, "java" unless the caller says
+ * otherwise. The static flags debugMode and loaded are shared by all instances, while the chosen
+ * names are held per object. Creating a TemplateManager is refused for an empty list of names, and
+ * every method except those two throws a RuntimeException.
  */
 package abcd;
 
@@ -12,12 +13,21 @@
 import com.bravirex.ui.AppRegistry;
 import com.bravirex.ui.trainer.CourseLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @ClassMark
 public class TemplateManager implements TemplateApi {
     /**
+     * The entry name that is looked up when the caller does not choose any.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "java";
+
+    /**
      * Static, so this flag and loaded below are shared by all TemplateManager instances.
      */
     @Flag2
@@ -27,9 +37,30 @@
     private static boolean loaded;
 
     /**
-     * The Java console program project type.
+     * The entry names this instance looks up, in lookup order and without repeats. Unlike the
+     * flags above, they are held per object.
+     */
+    private final List<String> entryNames;
+
+    /**
+     * Creates a manager that lists the templates whose entries are named "java".
      */
     public TemplateManager() {
+        this(Collections.singletonList(DEFAULT_ENTRY_NAME));
+    }
+
+    /**
+     * Creates a manager that lists the templates found under the given entry names. The order of
+     * the list is the order of the results, and a name that is repeated is looked up only once.
+     * The list is copied, so changing it afterwards does not affect this manager.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public TemplateManager(List<String> entryNames) {
+        if (entryNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry name is required");
+        }
+        this.entryNames = new ArrayList<>(new LinkedHashSet<>(entryNames));
     }
 
     /**
@@ -133,100 +164,119 @@
 
     @Override
     public ResourceIndex3.Entry[] getTemplates() {
+        // The groups are joined in the order of the entry names. Three "java" entries give a
+        // ResourceIndex3.Entry array of length 3, and no entries at all give an empty array.
+        List<ResourceIndex3.Entry> templates = new ArrayList<>();
+        for (ResourceIndex3.Entry[] group : getTemplatesByName().values()) {
+            Collections.addAll(templates, group);
+        }
+        return templates.toArray(new ResourceIndex3.Entry[0]);
+    }
+
+    @Override
+    public int indexOfTemplate(String name) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public String getDefaultName() {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void select(String template) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public String expandName(String name) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void load() {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void loadInto(String name, Callback<String> callback) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void rename(String oldName, String newName) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void applyOverrides(String name, Map<String, List<String>> map, List<String> list) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void importList(List<String> list, boolean isDefault) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void setModified(boolean modified) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public String titleOf(String name) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public boolean isReady() {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public void discard() {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public List<String> splitParts(String name) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public boolean isActive() {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public boolean activate(String name) {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public boolean isEmpty() {
+        throw new RuntimeException("Stub");
+    }
+
+    @Override
+    public boolean containsName(String name) {
+        throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Returns the same templates as getTemplates, grouped by the entry name they were found under.
+     * The keys follow the order chosen at construction, and a name without entries is kept with an
+     * empty array.
+     */
+    public Map<String, ResourceIndex3.Entry[]> getTemplatesByName() {
         // The registry is asked again on each call rather than cached, so the result reflects the
         // index at call time. The zero-length array only tells toArray the element type, and the
-        // lookup supplies the size: three "java" entries give a ResourceIndex3.Entry array of
-        // length 3, and none gives an empty array.
-        return AppRegistry.getResourceIndex().getEntriesNamed("java").toArray(new ResourceIndex3.Entry[0]);
-    }
-
-    @Override
-    public int indexOfTemplate(String name) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public String getDefaultName() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void select(String template) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public String expandName(String name) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void load() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void loadInto(String name, Callback<String> callback) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void rename(String oldName, String newName) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void applyOverrides(String name, Map<String, List<String>> map, List<String> list) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void importList(List<String> list, boolean isDefault) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void setModified(boolean modified) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public String titleOf(String name) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public boolean isReady() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public void discard() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public List<String> splitParts(String name) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public boolean isActive() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public boolean activate(String name) {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public boolean isEmpty() {
-        throw new RuntimeException("Stub");
-    }
-
-    @Override
-    public boolean containsName(String name) {
-        throw new RuntimeException("Stub");
+        // lookup supplies the size.
+        Map<String, ResourceIndex3.Entry[]> groups = new LinkedHashMap<>();
+        for (String entryName : entryNames) {
+            groups.put(entryName,
+                    AppRegistry.getResourceIndex().getEntriesNamed(entryName).toArray(new ResourceIndex3.Entry[0]));
+        }
+        return groups;
     }
 }
